The sheet for adding an M3U link refuses to save until a playlist name is typed, even when the link ends in a playlist file that already carries a usable name. Typing that name again is tedious, above all on a phone or with a remote. Let the name stay empty when the link passes its check and its path ends in an .m3u or .m3u8 file, and name the playlist after that file, without the extension and with percent-escapes made readable. A typed name must always win. Where the link gives no name, the form should ask for one as it does today.

The save handler reads both fields as plain strings and runs a chain of checks over them. The first check is on the title alone: if it is empty, the name field gets its error and nothing else is considered. The URL is looked at only afterwards, so a perfectly good link cannot make up for a missing name. That is the gap, because many playlist links already end in a file whose name says what the list is.

The place to solve this is before the checks, not inside them. If the title is settled first, as the typed text or else a name taken from the link, the existing empty-title branch keeps its meaning: there is still no name, so ask for one. The order of the checks, the two error texts and the field returned for focus can all stay as they are. Dropping the name check, or moving the URL check ahead of it, would change what a user sees on an entirely empty form, and nobody needs that.

I want a name from the link only when the link itself is acceptable. Otherwise a half-typed address ending in .m3u could supply a title from text that is about to be rejected. That means the URL condition is needed in two places, so I move it into one small helper and let the branch ask that helper. It is the same test as now, non-empty and a full match of Patterns.WEB_URL, only phrased positively and negated at the call.

For finding the file name, parsing the whole link with Uri looks natural, but WEB_URL also accepts addresses without a scheme. With a port in such an address, the parser would take the part before the first colon for the scheme and find no path. Plain string cutting avoids that: drop everything from the first question mark or hash, then take what follows the last slash. The query has to go first, since it may contain slashes of its own. Uri is then needed only to decode percent-escapes in the piece that remains.

I accept only the two playlist extensions, ignoring case. Falling back to any last segment would name lists after server scripts such as get.php, and falling back to the host would give the same name to every list from one server. In both cases a question to the user is better than a poor guess, so the helper returns an empty string and the present name error appears.

Take an empty name and a valid link ending in /News%20Channels.m3u8?token=a/b. Under the present lines the title is the empty string, the first branch matches and the name field gets its error. Under the new lines the query goes, the last segment is News%20Channels.m3u8, decoding gives News Channels.m3u8, and the title becomes News Channels. Neither branch matches, so the form passes. With a valid link ending in /get.php?type=m3u, the segment is get.php, no extension fits, and the name error shows exactly as it does now.

Some edges follow from this. A file called just .m3u leaves nothing once the extension is gone, so the user is asked for a name. A link that ends in a slash has an empty last segment and behaves the same way. A title made only of spaces counts as typed today, because the check is isEmpty, and I keep that by replacing only a truly empty one. With an empty name and a link that fails its check, the name field is still the one that gets the error.

The link itself is never rewritten; decoding touches only the piece used for the name. The header comment says that the form takes a name and a URL, and it should now say that the name may be left empty and when. The comment above the checks also needs a word on the case where a name is missing and the link is bad, since that is the one combination where a reader might expect the other field to be flagged.

A test should pin down the typed name winning over the file name, both extensions in mixed case, the decoded space, a query containing a slash, and an address with a port but no scheme. It should also hold the refusals: both fields empty, a script link without a name, and a bare .m3u file, each giving the name error. Since Patterns and Uri belong to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,12 @@
 /*
- * Bottom-sheet form that takes a playlist name and an M3U URL. When both pass the checks, it
- * closes itself and navigates through actionParseUri, passing a PlayList under the key "playList".
+ * Bottom-sheet form that takes a playlist name and an M3U URL. The name may be left empty when
+ * the URL points at an .m3u or .m3u8 file: the playlist is then named after that file. When both
+ * pass the checks, it closes itself and navigates through actionParseUri, passing a PlayList
+ * under the key "playList".
  */
 package com.torvera.cv5iptv.ui.addfiledialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -31,22 +34,47 @@
         return binding.root
     }
 
+    // The URL must be non-empty and fully match Patterns.WEB_URL.
+    private fun isPlayListUrl(url: String): Boolean =
+        url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()
+
+    /**
+     * Returns the name of the .m3u or .m3u8 file that [url] points at, decoded and without its
+     * extension. Returns an empty string when the URL fails its check or when its path does not
+     * end in such a file.
+     */
+    private fun nameFromUrl(url: String): String {
+        if (!isPlayListUrl(url)) return ""
+
+        // The query goes first, because it may contain slashes of its own. The path is cut as
+        // text, because WEB_URL also accepts addresses without a scheme, and Uri would take the
+        // host of such an address for the scheme when a port follows it.
+        val path = url.substringBefore('?').substringBefore('#')
+        val fileName = Uri.decode(path.substringAfterLast('/'))
+
+        val extension = listOf(".m3u", ".m3u8").find { fileName.endsWith(it, ignoreCase = true) }
+            ?: return ""
+        return fileName.dropLast(extension.length).trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
         binding.saveUrlButton.setOnClickListener {
-            val title = binding.m3uUrlName.text.toString()
+            val typedName = binding.m3uUrlName.text.toString()
             val url = binding.m3uUrlInput.text.toString()
-            // Checks run in order and stop at the first failure: with both fields empty, only the
-            // name field gets an error. The URL must be non-empty and fully match
-            // Patterns.WEB_URL.
+            // A typed name always wins. Only an empty one is replaced by the name of the file in
+            // the URL, and the title stays empty when the URL gives no name.
+            val title = typedName.ifEmpty { nameFromUrl(url) }
+            // Checks run in order and stop at the first failure: with both fields empty, or with
+            // an empty name and a URL that fails its check, only the name field gets an error.
             var viewToRequest = when {
                 title.isEmpty() -> {
                     binding.m3uUrlName.error = getString(R.string.any_nam_error)
                     binding.m3uUrlName
                 }
 
-                url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches() -> {
+                !isPlayListUrl(url) -> {
                     binding.m3uUrlInput.error = getString(R.string.m3u_url_error)
                     binding.m3uUrlInput
 
